A block-details load covers exactly one date, so a screen that spans several days has to work out each following date itself and build every load by hand. Let a load supply the loads for a run of consecutive days starting at its own date, without sending any request early.

BlocksDetailsLoad takes a SalesRepository and a single Date, and it is itself a function that returns one Deferred. Nothing in it helps with a span of days. A caller who wants three days must keep the repository at hand, do the date arithmetic and construct three loads. That arithmetic is easy to get wrong, so I want it to live next to the date it starts from.

I add consecutiveDays(count), which returns a list of BlocksDetailsLoad rather than a list of Deferred. The class comment says that each invoke makes a new open call, so returning loads leaves the caller in charge of when each request goes out and how many run at once. It also means that each element is still a () -> Deferred and fits wherever a single load is accepted today. A method that invoked everything itself would take that choice away. The constructor and invoke keep their signatures, so existing callers are unaffected.

The days come from Calendar and not from adding 24 hours in milliseconds. In Berlin, 30 March 2024 at 23:30 plus 24 hours is 1 April at 00:30, because the clocks go forward in between, and 31 March would be skipped. Calendar.add with DAY_OF_MONTH gives 31 March at 23:30. I reset the calendar to date for every offset, so a local time that does not exist on one day cannot shift the days after it. The calendar uses the device's default time zone, which is probably how the dates are chosen in the first place.

For a load dated 30 January 2024 at 10:00, the caller today has just that one load. With the new method, consecutiveDays(3) gives loads for 30 January, 31 January and 1 February, all at 10:00. A count of 0 gives an empty list, and -1 throws IllegalArgumentException with a message that names the value. A test should pin down the order, the month rollover, the clock change under a fixed default time zone, both of these counts, and that no connection is opened before a returned load is invoked.

@@ -10,15 +10,32 @@
 
 import android.text.TextUtils
 import br.com.nornetro.entity.api.response.BlocksDetailsResponse
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Deferred
 
 /**
  * Each invoke makes a new open call and returns the resulting Deferred; nothing is cached between
- * calls.
+ * calls. A load covers one date; consecutiveDays gives the loads for a run of days.
  */
 class BlocksDetailsLoad(private val outer: SalesRepository, private val date: Date) :
     () -> Deferred<ApiResponse<BlocksDetailsResponse>> {
+
+    /**
+     * Returns one load for each of count consecutive days, in date order, starting with this
+     * load's own date. No request is opened until a returned load is invoked.
+     */
+    fun consecutiveDays(count: Int): List<BlocksDetailsLoad> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val calendar = Calendar.getInstance()
+        return List(count) { offset ->
+            // Each day is counted from date itself, and adding calendar days keeps the local time
+            // of day when the clocks change.
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            BlocksDetailsLoad(outer, calendar.time)
+        }
+    }
 
     override operator fun invoke(): Deferred<ApiResponse<BlocksDetailsResponse>> {
         // Both counters are taken modulo 128, so they stay within 0..127.
